The publishing tests repeat the same steps by hand. Confirming the release type in the popup chooser is written out twice, submitting an editor and waiting for it to finish three times, and reopening my posts to wait for the new title three times. The explanations of why each step is done that way sit in only one of the copies. Each of these steps should be described once and shared by all three publishing flows, so that a change in the screens needs one correction. Every existing check and its order must stay.

The three publishing tests end in the same way. Each taps btn_sure, waits under the label "published" until the editor is finishing, goes back to my posts for its category and waits until the new title shows. Two of them also confirm a release type first. All of this is written out in each test, so the shared part of the flow has no single home.

The copies have already drifted in small ways. The video test keeps the popup in a local called monks and explains why it comes from the application shadow, while the blog test squeezes the same lookup into one long line with no explanation. The remark that a finishing editor marks a successful submit stands only in the company news test, and so does the one about reaching the list through the release menu again. Someone reading the blog test alone gets none of that.

I want one method per step: confirmType for the chooser, publish for the accepted submit, and myPostsListing for the reopened list. The explanations move onto those methods, where they hold for every caller. One big method covering the whole ending would be shorter at the call sites, but it does not fit. The company news test chooses no type and reads the toast "发布成功！" between the submit and the reopened list, so a combined method would need flags or would have to swallow that assertion.

The first two methods can take a plain Activity. The video flow and the other two use different editor classes, but these steps need only findViewById and isFinishing, which Activity already offers. Activity is already used here for RESULT_OK, so no import changes, and PopupWindow is still needed inside confirmType.

Not every tap on btn_sure should go through publish. Just before the type is chosen, both the video and the blog test tap it and expect the refusal "请选择发布类型". The editor is meant to stay open there, so waiting for it to finish would be wrong. Those taps stay as they are, and publish is reserved for a submit that is expected to succeed. Its comment says what its return means for a toast read afterwards.

In confirmType the order matters: tap tv_type, settle, then read the latest popup. Settling has to come before the read so that the popup from this tap is the one found. I keep that sequence exactly, and I keep clickText on the popup's content view with "确定". It is tempting to route this through choose, but that reads the latest dialog, and the chooser is a PopupWindow, so the comment warns against it.

myPostsListing takes the category and the title, calls myPosts and waits until the title shows, then hands back the activity. Returning it matters because the company news and video tests go on to click the row in that same list. The blog test needs nothing further, so it can ignore the result. The title parameter and the local list are never reassigned, so the lambda can capture both.

Take the blog flow with the title "初学打坐的体会". Today it opens my posts for stv_releaseBlog and waits with the label "blog listed" until that text shows. With the new method it opens the same category and waits for the same text, but the label becomes "初学打坐的体会 listed". For company news, "new post listed" likewise becomes "新品观音像上市 listed". That label is the one difference anybody could notice, probably only when a wait fails, and there the title says more than the old wording.

The toast check deserves a second look, because it is sensitive to timing. In the company news test the toast is read only after the editor is finishing. publish returns at exactly that point, and the assertion follows it directly, so "发布成功！" is still compared at the same moment as before. Nothing extra is settled or tapped in between.

These are the tests themselves, so there is no separate test to write. What they pin down has to remain: both type refusals shown beside these steps, the success toast, an editor that finishes in all three flows, and the new title in a list opened afresh. The edit option chosen afterwards also stays in the two tests that have it. I leave those two row clicks inline, since they are only two lines each and lead to different follow-up checks. It still has to be checked that the base test class declares nothing with the three new names and the same parameters, though that seems unlikely.

@@ -66,6 +66,36 @@
         return next(types, MyReleaseListTitleActivity.class);
     }
 
+    /**
+     * The editor finishing itself is what marks a successful submit, so a toast read after this
+     * returns is read only once the submit has gone through.
+     */
+    void publish(Activity editor) {
+        tap(editor.findViewById(R.id.btn_sure));
+        await("published", editor::isFinishing);
+    }
+
+    /**
+     * Confirms the type the chooser opens with. The chooser is a PopupWindow rather than a dialog,
+     * so it is taken from the application shadow and choose cannot serve here.
+     */
+    void confirmType(Activity editor) {
+        tap(editor.findViewById(R.id.tv_type));
+        settle();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(types.getContentView(), "确定");
+    }
+
+    /**
+     * The list is reached again through the release menu rather than reused, so the title has to
+     * come from a fresh load.
+     */
+    MyReleaseListTitleActivity myPostsListing(int category, String title) {
+        MyReleaseListTitleActivity posts = myPosts(category);
+        await(title + " listed", () -> shows(posts, title));
+        return posts;
+    }
+
     @Test
     public void writesCompanyNewsAndEditsItFromMyPosts() {
         // Account "75" is the one these tests use for company news and monk videos.
@@ -79,16 +109,10 @@
         type(editor, R.id.et_inputAbstract, "德化白瓷");
         type(editor, R.id.et_inputSource, "莲花佛教文化");
         type(editor, R.id.et_advice, "欢迎选购");
-        tap(editor.findViewById(R.id.btn_sure));
-        // The editor finishing itself is what marks a successful submit, and only then is the
-        // toast read.
-        await("published", editor::isFinishing);
+        publish(editor);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 
-        // The list is reached again through the release menu rather than reused, so the new title
-        // has to come from a fresh load.
-        MyReleaseListTitleActivity again = myPosts(R.id.stv_releaseAlerts);
-        await("new post listed", () -> shows(again, "新品观音像上市"));
+        MyReleaseListTitleActivity again = myPostsListing(R.id.stv_releaseAlerts, "新品观音像上市");
         clickRow(again.getWindow().getDecorView(), "新品观音像上市");
         choose("编辑");
         // Choosing the edit option on the row's dialog must start another editor, or next fails.
@@ -124,17 +148,10 @@
         tap(editor.findViewById(R.id.btn_sure));
         // A submit with no type chosen must be refused with this toast, and the editor stays open.
         assertEquals("请选择发布类型", ShadowToast.getTextOfLatestToast());
-        tap(editor.findViewById(R.id.tv_type));
-        settle();
-        // The type chooser is a PopupWindow rather than a dialog, so it is taken from the
-        // application shadow.
-        PopupWindow monks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(monks.getContentView(), "确定");
-        tap(editor.findViewById(R.id.btn_sure));
-        await("published", editor::isFinishing);
+        confirmType(editor);
+        publish(editor);
 
-        MyReleaseListTitleActivity after = myPosts(R.id.stv_releaseMonk);
-        await("new video listed", () -> shows(after, "明心法师谈禅修"));
+        MyReleaseListTitleActivity after = myPostsListing(R.id.stv_releaseMonk, "明心法师谈禅修");
         clickRow(after.getWindow().getDecorView(), "明心法师谈禅修");
         choose("编辑");
         // The edit intent carries the post id, which is reused to open the video page directly.
@@ -166,14 +183,10 @@
         type(editor, R.id.et_advice, "每日静坐一炷香");
         tap(editor.findViewById(R.id.btn_sure));
         assertEquals("请选择发布类型", ShadowToast.getTextOfLatestToast()); // abstract and source are hidden
-        tap(editor.findViewById(R.id.tv_type));
-        settle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        tap(editor.findViewById(R.id.btn_sure));
-        await("published", editor::isFinishing);
+        confirmType(editor);
+        publish(editor);
 
-        MyReleaseListTitleActivity after = myPosts(R.id.stv_releaseBlog);
-        await("blog listed", () -> shows(after, "初学打坐的体会"));
+        myPostsListing(R.id.stv_releaseBlog, "初学打坐的体会");
     }
 
     @Test
